The handling of an income page result is harder to follow than it needs to be. It checks whether the order list is empty a second time after that case has already returned, guards values that cannot be zero there, and ends in a branch that can never run. The switch between the list and the empty view is also spelled out in four places, so they can drift apart. Make the method read as one straight path for a non-empty page, with the switch stated once. What users see, and how rows are announced to the list, must stay the same.

`handleOrderIncomeData` has two early exits before it builds anything. A result status other than 100 hides the list, shows the empty view and returns. An order list that fails `CheckNotNull.isNotEmpty` also returns, switching to the empty view only when `adapterList` is empty. Whatever comes after those two exits therefore works with status 100 and a list that has passed the check.

The code that follows doesn't take advantage of that. It sets `start` to 1 and `end` to 0, asks `CheckNotNull.isNotEmpty(mTableList)` again about the same local variable, and inside that asks whether `size` is above zero before giving `start` and `end` their real values. Nothing between the two checks touches the list, so the second can only agree with the first. The initial 1 and 0 look like meaningful defaults, but they are placeholders for a case that has already left the method.

The same goes for the visibility block below it. By then an `IncomeItemAdapter` has just been added to `adapterList`, so `adapterList.size() > 0` always holds and the `else` half is dead. It is misleading too, because it suggests that a page can be added and the screen still end up empty. Someone changing the empty state would have to work out which of the copies matter.

The switch itself is the remaining duplication. The pair of `setVisibility` calls on `recyclerView` and `mRlEmpty` appears four times, three times in the empty direction and once in the list direction. The two calls only make sense together, and a change to one copy that misses another could leave both views on screen or neither. I want one small private method, `setOrderListEmpty`, that takes a boolean and sets both views from it.

I considered folding the two early exits into one condition, since both can lead to the empty view. They aren't equivalent, though: a bad status switches even when pages are already loaded, while an empty page leaves loaded pages alone. Merging them would either change one of those outcomes or need a condition harder to read than two short blocks. Keeping both exits and sharing only the switch leaves that difference plain. I also prefer a boolean parameter to a pair of methods, because a pair would again spell out the two views twice.

With the second check gone, the page-building code moves out one level and becomes a straight sequence. The order inside it matters. `start` has to be read from `delegateAdapter.getItemCount()` before the new adapter is added and `setAdapters` is called, because it stands for the row count without the new page. I keep that read where it is, and `mTableList.size()` goes directly into `notifyItemRangeInserted`, so neither `end` nor `size` needs a variable.

Take a response with status 100, page number "2" and 10 orders while 20 rows are shown. Today `start` goes from 1 to 20 and `end` from 0 to 10, the adapter is added, `notifyItemRangeInserted(20, 10)` is called, and the list is made visible through the first half of the size check. Afterwards `start` is 20 from the outset, the same call goes out with 20 and 10, and `setOrderListEmpty(false)` sets the list to `VISIBLE` and the empty view to `GONE`. With page number "1" both forms call `notifyDataSetChanged` instead.

For the empty side, take status 100 with no orders. If `adapterList` is empty, the list becomes `GONE` and the empty view `VISIBLE`, before and after alike; if pages are loaded, neither view is touched. A status of 200, say, switches to the empty view regardless of what is loaded. In all three cases the method returns at the same point as now.

One assumption deserves a look: I take `CheckNotNull.isNotEmpty` to reject a list with no elements as well as a null one, which its name suggests but which I should confirm. Even if it let a zero-length list through, the outcome would hardly differ: for a later page the notification would carry the current row count and 0 instead of 1 and 0, and a zero-length insertion announces no rows either way. The page number handling stays as it is, including the requirement that `getPageNo()` is not null. `OrderIncomeActivity` calls `initData`, `getTableId` and `getCurrentPosition` on this fragment, and none of them changes, so nothing outside has to follow.

A test should pin the visible states and the notifications rather than the structure. The useful cases are a failing status with and without loaded pages, an empty order list with and without loaded pages, a first page ending in a full redraw, and a second page announcing exactly its own rows after the existing ones. Each should also assert the visibility of both views, since keeping those two in step is the reason for the shared method.

@@ -152,8 +152,7 @@
         // Any result status other than 100 hides the list and shows the empty view, even when
         // earlier pages are loaded.
         if(bean.getResultStatus() != 100){
-            recyclerView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            setOrderListEmpty(true);
             return;
         }
         List<IncomeItemBean> mTableList = bean.getOrderList();
@@ -161,43 +160,28 @@
             // An empty page after loaded pages leaves the list, mCurrentPage and load-more as they
             // were.
             if (adapterList.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                mRlEmpty.setVisibility(View.VISIBLE);
+                setOrderListEmpty(true);
             }
             return;
         }
-        int start = 1;
-        int end = 0;
-        if (CheckNotNull.isNotEmpty(mTableList)) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
-            IncomeItemAdapter incomeItemAdapter = new IncomeItemAdapter(mContext);
-            incomeItemAdapter.setLayoutHelper(gridLayoutHelper);
-            incomeItemAdapter.setList(mTableList);
-            incomeItemAdapter.setItemType(1);
-            int size = mTableList.size();
-            if (size > 0) {
-                // start is the row count before this page is added, so the new rows go after the
-                // old ones; 20 rows shown and 10 arriving give notifyItemRangeInserted(20, 10).
-                start = delegateAdapter.getItemCount();
-                end = size;
-            }
-            adapterList.add(incomeItemAdapter);
-            delegateAdapter.setAdapters(adapterList);
-            // pageNo "1" redraws the whole list, as after a refresh; other pages only announce the
-            // inserted range. pageNo must not be null here.
-            if(bean.getPageNo().equals("1")){
-                delegateAdapter.notifyDataSetChanged();
-            }else{
-                delegateAdapter.notifyItemRangeInserted(start, end);
-            }
-        }
-        if (adapterList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+        IncomeItemAdapter incomeItemAdapter = new IncomeItemAdapter(mContext);
+        incomeItemAdapter.setLayoutHelper(gridLayoutHelper);
+        incomeItemAdapter.setList(mTableList);
+        incomeItemAdapter.setItemType(1);
+        // start is the row count before this page is added, so the new rows go after the old ones;
+        // 20 rows shown and 10 arriving give notifyItemRangeInserted(20, 10).
+        int start = delegateAdapter.getItemCount();
+        adapterList.add(incomeItemAdapter);
+        delegateAdapter.setAdapters(adapterList);
+        // pageNo "1" redraws the whole list, as after a refresh; other pages only announce the
+        // inserted range. pageNo must not be null here.
+        if(bean.getPageNo().equals("1")){
+            delegateAdapter.notifyDataSetChanged();
+        }else{
+            delegateAdapter.notifyItemRangeInserted(start, mTableList.size());
+        }
+        setOrderListEmpty(false);
         // With pageNo "2" and totalPage "3", mCurrentPage becomes 3, not above 3, so load-more
         // stays on; pageNo "3" makes it 4 and adds the footer. An empty pageNo counts as page 1; a
         // non-numeric one throws.
@@ -218,6 +202,14 @@
     }
 
     /**
+     * Shows either the empty view (true) or the list (false) and hides the other one.
+     */
+    private void setOrderListEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * These view callbacks are left empty, so this fragment shows no loading state or messages of
      * its own.
      */
